When two reward messages arrive close together, the overlay does not give each one its time. The second text replaces the first at once, and the hide scheduled for the first message then takes the second off the screen early. A user who earns two rewards in quick succession can miss one entirely.

Every message should be shown in full, in the order it came, one after the other. A message that arrives while another is on screen waits its turn. A single message should look and time exactly as now, and screens using the overlay should need no change.

temporarilyShowOverlay treats every call as if it were the only one. It writes the text into textView immediately, posts a callback that fades the overlay in, and from there schedules a fade-out 2000 ms later. Nothing records that a message is already up, and nothing ties a scheduled fade-out to the message it was meant for. All calls share one view, so a fade-out from an earlier call acts on whatever text happens to be there.

Take message A at time 0 and message B at 1500 ms. Today A reads normally until 1500, when its text is overwritten by B. At about 2000 the fade-out belonging to A runs and hides the overlay, so B has had roughly 500 ms instead of two seconds. At about 3500 the fade-out belonging to B runs against an overlay that is already hidden. If A and B come in the same turn of the main thread it is worse: the text is B before the first posted callback runs, and A is never seen at all.

This can plausibly happen in practice. GreenpMainFragment calls temporarilyShowOverlay from two different places, one with successMessage.message and one with result.message when the result is accepted, and nothing in the overlay code keeps those two apart.

The smaller remedy would be to cancel the pending fade-out and restart the timer when a new message arrives. That gives B its full two seconds, but A is still cut short, or lost outright in the same-turn case. These texts tell the user about a completed reward, so dropping one is the wrong trade. I prefer a first-in, first-out queue: a small private class, RewardMessageQueue, with a waiting list and a busy flag. When it is idle, a message goes straight to the screen; when it is busy, the message joins the end of the list.

The awkward question is where that state lives. An interface cannot hold a field, and a new abstract property would stop GreenpMainFragment from compiling until it overrides it. The binding is already the one object that exists once per overlay, so I attach the queue to the binding's root as a keyed tag, using Res.Id.rewardCompleteText as the key. A keyed tag leaves the plain tag free for any other use. I create the queue on the first message rather than during setup, because the implementer owns the binding property and could in principle assign it some other way; such a screen keeps working too.

With the queue, the first example plays out differently. A appears at 0 and starts to fade at about 2000. At about 2250 the queue takes B, sets its text, fades it in, and starts to fade it out at about 4250. At about 4500 the list is empty and the busy flag clears. In the same-turn example A and B follow the same schedule, so both are read. A lone message keeps its present behaviour: text set synchronously, fade-in on the posted callback with 100, fade-out to View.GONE with 100 after 2000 ms.

The pause between messages needs care. fadeOut takes View.GONE as its final state, so it probably applies that when its 100 ms animation ends, and an animation can finish a frame or so after its nominal length. If the next message faded in exactly 100 ms after the fade-out started, the late end of the old animation could hide it again. I therefore wait 250 ms from the start of the fade-out, which leaves room and also reads as a clear break between two messages. The busy flag stays set during that pause, so a message arriving mid-fade joins the queue instead of racing the animation. I leave the 100 literals as they are, since they fit whatever duration type the two helpers take.

Some consequences deserve to be plain. A later message now appears with a delay, which grows with the number waiting, and the list has no limit; for reward notices I accept that over losing any. The queue uses no locking, because it touches views and its callbacks go through the view, so it belongs on the main thread just as the present code does. If the overlay leaves the window halfway through, a follow-up callback may wait until it is attached again, and the remaining messages wait with it. The null check before the queue is untouched, so a call made while the binding is null is still ignored and not saved for later.

A test should drive the main looper's clock with two messages 1500 ms apart and check that the text is still A just before 2000, that it is B after 2250, and that the overlay is still visible at 4000. A second case should send three messages in one turn and check their order. A third should send one message, let the queue go idle, send another, and confirm that its text is set immediately, which pins the release of the busy flag.

@@ -1,7 +1,8 @@
 /*
  * A screen implements this to show a short reward-complete banner. The implementer owns the
  * binding property. setupOverlayRewardComplete inflates and attaches the overlay once, and
- * temporarilyShowOverlay does nothing until that setup has stored the binding.
+ * temporarilyShowOverlay does nothing until that setup has stored the binding. Messages that
+ * arrive while another one is on screen wait and are shown afterwards, in order.
  */
 package com.belnerex.sdk.greenp.v3
 
@@ -16,10 +17,16 @@
 import com.belnerex.sdk.greenp.v3.extensions.fadeOut
 import com.belnerex.sdk.greenp.v3.ui.view.GreenpTextView
 
+private const val MESSAGE_VISIBLE_MILLIS = 2000L
+
+// Counted from the start of the 100 ms fade-out. It is longer than the fade, so that a late end
+// of that animation cannot hide the next message.
+private const val NEXT_MESSAGE_DELAY_MILLIS = 250L
+
 interface GreenpOverlayHost {
     /**
      * Stays null until setup succeeds, and also stops the overlay from being inflated a second
-     * time.
+     * time. Its root also carries the queue of messages, as a tag keyed by the text view's id.
      */
     var greenpCatchRewardCompleteBinding: TextItemBinding?
 
@@ -61,26 +68,57 @@
     }
 
     /**
-     * Sets the text at once. On the posted callback it fades the overlay in over 100 ms, and two
-     * seconds later fades it out to GONE over 100 ms.
+     * When no message is showing, sets the text at once. On the posted callback it fades the
+     * overlay in over 100 ms, and two seconds later fades it out to GONE over 100 ms. When a
+     * message is already showing, the new one waits until all earlier ones have had their time.
      */
     fun temporarilyShowOverlay(text: String) {
         if (greenpCatchRewardCompleteBinding == null) {
             return
         }
 
-        greenpCatchRewardCompleteBinding?.apply {
-            val overlayView = root
-            textView.text = text
-
-            overlayView.post {
-                // 애니메이션 효과를 적용하여 화면에 나타나게 함
-                overlayView.fadeIn(100)
-                // 2000ms(2초) 후에 서서히 사라지면서 화면에서 사라지게 함
-                overlayView.postDelayed({
-                    overlayView.fadeOut(View.GONE, 100)
-                }, 2000)
-            }
+        greenpCatchRewardCompleteBinding?.let { binding ->
+            val key = Res.Id.rewardCompleteText
+            val queue = binding.root.getTag(key) as? RewardMessageQueue
+                ?: RewardMessageQueue(binding).also { binding.root.setTag(key, it) }
+            queue.add(text)
         }
     }
 }
+
+/** Shows messages one after another on a single overlay. For use on the main thread only. */
+private class RewardMessageQueue(private val binding: TextItemBinding) {
+    private val waiting = ArrayDeque<String>()
+    private var isBusy = false
+
+    fun add(text: String) {
+        if (isBusy) {
+            waiting.addLast(text)
+        } else {
+            isBusy = true
+            show(text)
+        }
+    }
+
+    private fun show(text: String) {
+        binding.textView.text = text
+        binding.root.post {
+            // 애니메이션 효과를 적용하여 화면에 나타나게 함
+            binding.root.fadeIn(100)
+            // 2000ms(2초) 후에 서서히 사라지면서 화면에서 사라지게 함
+            binding.root.postDelayed({ hide() }, MESSAGE_VISIBLE_MILLIS)
+        }
+    }
+
+    private fun hide() {
+        binding.root.fadeOut(View.GONE, 100)
+        binding.root.postDelayed({
+            val next = waiting.removeFirstOrNull()
+            if (next == null) {
+                isBusy = false
+            } else {
+                show(next)
+            }
+        }, NEXT_MESSAGE_DELAY_MILLIS)
+    }
+}
